The preview-image loader repeats itself. Both outcomes of the request listener carry the same hide-loading code and the same return decision, each with its own copy of the comment. The four-argument loadImage also duplicates the plain three-argument load. Simplify this so that when the loading indicator is hidden, or how Glide treats the target, has to change, it changes in only one place. Behaviour must stay exactly the same.

The callback overload of loadImage calls onShowLoading up front. It then attaches a RequestListener whose onLoadFailed and onResourceReady bodies are identical: check the callback for null, call onHideLoading, return false. The only difference is the comment explaining what false means, written twice in slightly different words. The overload that takes a SubsamplingScaleImageView but no callback is a copy of the three-argument loadImage. It ignores longImageView and runs the same Glide.with(context).load(url).into(imageView) chain. Nothing is wrong at runtime today, but the pairing that matters is easy to break when someone edits one branch. That pairing is: every onShowLoading is matched by an onHideLoading, and the listener never consumes the event.

I plan to add a private static helper that takes the OnImageCompleteCallback, hides the loading indicator when a callback is present, and returns false. Both listener methods then become a single `return hideLoading(callback);`. Returning the boolean from the helper keeps the "let Glide continue" decision next to the hide call, so the two outcomes cannot drift apart. The comment about false moves onto the helper and covers both cases. I considered a named listener class that holds the callback. That adds a type for what is really one repeated statement, and the anonymous class already captures the final callback. A one-line helper is the smaller change. For the no-callback preview overload, delegating to loadImage(context, url, imageView) states directly that the long-image view goes unused and removes the second copy of the chain. The constructor is private, so no subclass can override the three-argument method and change what the delegation does.

The edge cases stay as they are. With a null callback, neither onShowLoading nor onHideLoading is called, because the helper keeps the same null check. Glide may deliver either outcome on the main thread after the view has been recycled. The helper behaves the same whichever side calls it, so the show/hide pairing still holds. The comment above onShowLoading, which says both outcomes must call onHideLoading, is still true because both go through the helper. No public signature changes, and the createGlideEngine singleton used by the picture-selector setup is untouched.

Take a preview call with a valid URL and a non-null callback. Today the sequence is onShowLoading, then onResourceReady calls onHideLoading and returns false, and the drawable lands in imageView. Afterwards it is onShowLoading, then hideLoading calls onHideLoading and returns false, with the same result. With a URL that fails to decode, onLoadFailed today hides the loading indicator and returns false, so Glide applies its normal failure handling to the target. Through the helper, the callback and the return value are identical. A four-argument call with any longImageView loads into imageView exactly as before.

A test should check that onShowLoading and onHideLoading are each called once on both success and failure. It should check that the target still receives the drawable on success, and that a null callback loads without throwing.

@@ -58,22 +58,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // Returning false lets Glide continue its normal failure handling on the
-                        // target; true would mark the event as consumed.
-                        return false;
+                        return hideLoading(callback);
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // false lets Glide put the drawable into imageView; returning true would
-                        // stop the target from receiving it and leave the view unchanged.
-                        return false;
+                        return hideLoading(callback);
                     }
                 })
                 .into(imageView);
@@ -81,7 +71,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView);
     }
 
     /**
@@ -108,4 +98,17 @@
         // centerCrop fills the grid cell, cropping the overflow instead of stretching the image.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * 预览加载结束（成功或失败）时关闭加载提示
+     */
+    private static boolean hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+        // Returning false lets Glide carry on with the target: on success the drawable goes into
+        // the ImageView, on failure the normal failure handling runs. true would mark the event
+        // as consumed and leave the view unchanged.
+        return false;
+    }
 }
